The client config table has grown awkward. The insert path still builds a lookup condition array and a local log tag that nothing uses, left over from a query-before-insert idea that no longer exists. The column names "type", "code" and "content" and the log tag are spelled out separately in the create statement, the insert and the query. Converting the stored content JSON to and from ctrl entries is split unevenly: one direction has its own helper, the other is buried in the parsing method. I want the table's logic tidied so that each column and each conversion is defined in one place. Stored rows, the schema, the results and the log output must not change.

This class stores each `ActiveProtos.ParamConf` as a row with three text columns: `type`, `code`, and a `content` column that holds the ctrl entries flattened into a JSON object. There are four operations. `insertConfigs` writes a list inside a transaction. `queryConfigs` reads every row back. `init` creates the table, and `clearConfigs` deletes every row. The config controller uses it in a simple way: it builds `new ConfigTable("config")`, reads with `queryConfigs()`, and replaces the stored configs with `clearConfigs()` followed by `insertConfigs(configs)`.

The insert loop carries dead weight. It allocates `String[] conditions = new String[3]` and sets `conditions[0] = "type=?&code=?"`. On every pass it fills `conditions[1]` and `conditions[2]` from the config, and it never passes the array to anything. The local `logTag` duplicates the literal "LogConfigTable", which is also typed out in the first debug call and in the query's error log. The row is assembled inline with an `if (config != null)` guard. That guard looks protective but is not: the next statement reads `config.type` anyway.

The column names have the same problem. "type", "code" and "content" appear as bare literals in `contentValues.put`, in `getColumnIndexOrThrow`, and inside the CREATE TABLE string. Renaming or adding a column means finding every copy by hand.

The JSON codec for the content column is lopsided. `entriesToJson` is a small helper. The reverse direction, parsing the JSON text back into `CommonProtos.Entry` objects, is inlined in `parseConf` together with setting `type` and `code`. In the query, the code column's value is held in a variable called `appKey`, and `parseConf`'s parameter has the same name. That name describes something this table does not store and makes the read path harder to follow.

My plan has four parts. I name the log tag and the three column names once, as private static constants. I move the building of a row from a `ParamConf` into a private `toContentValues` helper. I move the JSON-to-entries parsing into a `jsonToEntries` helper that mirrors `entriesToJson`. I use the constants in insert, query and create. With that, `insertConfigs` shrinks to the transaction and a loop of "build row, log, insert", and `parseConf` only assigns fields.

I considered going further and letting `entriesToJson` take the `Entry[]` directly, dropping the `Arrays.asList` wrapping. That would change what happens when `ctrls` is null. Today `Arrays.asList` throws on a null array, the exception is swallowed, and the transaction rolls back. After such a change a null content would be written instead. That is a behaviour change, not a tidy-up, so the list signature and the `Arrays` import stay. I also considered replacing the misleading debug text "insert(), config is empty, must insert!". It is log output, so I keep it verbatim and only route it through the shared tag.

Null entries in the list need care. Today a null `config` leaves `contentValues` null, and then `conditions[1] = config.type` throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every row written earlier in that call. In the new loop, `toContentValues(config)` dereferences `config.type` as its first real work, so the same exception is raised at the same point: before the debug log and before `database.insert`. It reaches the same catch, so the outcome stays the same. I call the helper before logging on purpose, to keep that ordering. The helper's doc comment says the config must not be null. I will not add a silent skip, because that would commit partial lists where today nothing is committed.

The read side keeps its exact semantics. In the old `parseConf`, an empty or null `data` leaves `ctrls` at the proto default. A `JSONException` is swallowed and also leaves `ctrls` untouched. Valid JSON produces one entry per key. The new `jsonToEntries` returns null for empty text and null on `JSONException`, and a list otherwise. `parseConf` assigns `ctrls` only when the list is non-null, so all three cases behave as before. `getString` on a key of a parsed object cannot throw for a key the iterator just returned, but if it did, the exception would still land in the same catch and leave `ctrls` unset, as today.

The schema string is what existing databases rest on, so it must stay character-for-character identical. The old text is " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , type TEXT  , code TEXT  , content TEXT  ) ". In the new concatenation, each constant sits between "  , " and " TEXT  " with the same double spaces, so it yields exactly those characters. Since it is CREATE TABLE IF NOT EXISTS, an existing table is untouched either way. The point is that a fresh install gets the same shape as before.

Here is a worked insert. Take a config with type "t", code "c" and a single ctrl entry with key "a" and value "1". Today the row gets type "t", code "c" and content `{"a":"1"}`. The unused condition array ends up holding "type=?&code=?", "t", "c", and one debug line is logged under "LogConfigTable". After the change, `toContentValues` produces the same three values under the same column names, the same debug line is logged under the same tag, and the insert call is the same.

Here is a worked read. Take a row with type "t", code "c" and content "{}". Today the parse creates an empty list and sets `ctrls` to a zero-length array. With the helper, `jsonToEntries("{}")` returns an empty list, which is non-null, so `ctrls` is still set to a zero-length array. A row whose content is "oops" fails `new JSONObject` in both versions, and `ctrls` keeps its default. A row with null content skips parsing in both.

Outside this class, nothing else needs to change. No public method signature changes, no public name is introduced, and the controller's three calls compile and return what they return today, including the constant 0 from `insertConfigs`. The new constants and helpers are private and static. `clearConfigs` and `isDbOpen` do not touch column names, so they stay as they are.

A test for this should pin the round trip. Insert a list with two configs, one with several ctrls and one with none, then query and check that `type`, `code` and the key/value pairs come back. The config with no ctrls should come back with default `ctrls`, because `entriesToJson` stores null for an empty list. A second case should include a null element in the input list and assert that the table is empty afterwards, which locks in the rollback. A third should compare the SQL from `init` against the literal schema text, so a future constant rename cannot silently change the schema.

Overall, the class ends up with one definition per column, one helper per conversion direction, and an insert loop with no dead state. The stored format, the transaction semantics and every log text stay as they are.

@@ -28,6 +28,12 @@
      */
     private String tableName;
 
+    private static final String TAG = "LogConfigTable";
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_CONTENT = "content";
+
     protected SQLiteDatabase database;
 
     public ConfigTable(String tableName) {
@@ -35,29 +41,15 @@
     }
 
     public final int insertConfigs(List<ActiveProtos.ParamConf> paramConfs) {
-        Logger2.debug("LogConfigTable", "insert(), configs is " + paramConfs);
+        Logger2.debug(TAG, "insert(), configs is " + paramConfs);
 
         if (isDbOpen()) {
             try {
                 database.beginTransaction();
 
-                String logTag = "LogConfigTable";
-                String[] conditions = new String[3];
-                conditions[0] = "type=?&code=?";
-
                 for (ActiveProtos.ParamConf config : paramConfs) {
-
-                    ContentValues contentValues = null;
-                    if (config != null) {
-                        contentValues = new ContentValues();
-                        contentValues.put("type", config.type);
-                        contentValues.put("code", config.code);
-                        contentValues.put("content", entriesToJson(Arrays.asList(config.ctrls)));
-                    }
-
-                    conditions[1] = config.type;
-                    conditions[2] = config.code;
-                    Logger2.debug(logTag, "insert(), config is empty, must insert!");
+                    ContentValues contentValues = toContentValues(config);
+                    Logger2.debug(TAG, "insert(), config is empty, must insert!");
                     database.insert(this.tableName, null, contentValues);
                 }
 
@@ -88,22 +80,19 @@
                 cursor = database.query(this.tableName, null, null, null, null, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    int typeIdx = cursor.getColumnIndexOrThrow("type");
-                    int appKeyIdx = cursor.getColumnIndexOrThrow("code");
-                    int dataIdx = cursor.getColumnIndexOrThrow("content");
+                    int typeIdx = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                    int codeIdx = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+                    int contentIdx = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
 
                     configs = new ArrayList<>();
 
                     do {
-                        String type = cursor.getString(typeIdx);
-                        String appKey = cursor.getString(appKeyIdx);
-                        String data = cursor.getString(dataIdx);
-                        configs.add(parseConf(type, appKey, data));
-
+                        configs.add(parseConf(cursor.getString(typeIdx), cursor.getString(codeIdx),
+                                cursor.getString(contentIdx)));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                Logger2.debugWithThrowable("LogConfigTable", "", e);
+                Logger2.debugWithThrowable(TAG, "", e);
                 configs = null;
             } finally {
                 if (cursor != null) {
@@ -131,35 +120,64 @@
     }
 
     /**
-     * Describe：parse json data to ActiveProtos.ParamConf.ctrls
-     *
-     * @param data json data
+     * Describe：build ActiveProtos.ParamConf from one table row
+     *
+     * @param type    value of the type column
+     * @param code    value of the code column
+     * @param content json data of the content column
      * @return ParamConf with type, code and ctrls set
      */
-    private static ActiveProtos.ParamConf parseConf(String type, String appKey, String data) {
+    private static ActiveProtos.ParamConf parseConf(String type, String code, String content) {
         ActiveProtos.ParamConf config = new ActiveProtos.ParamConf();
         config.type = type;
-        config.code = appKey;
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                Iterator<?> iterator = json.keys();
-                List<CommonProtos.Entry> entries = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = json.getString(key);
-                    CommonProtos.Entry entry = new CommonProtos.Entry();
-                    entry.key = key;
-                    entry.value = value;
-                    entries.add(entry);
-                }
-
-                config.ctrls = entries.toArray(new CommonProtos.Entry[entries.size()]);
-            } catch (JSONException ignored) {
-            }
+        config.code = code;
+
+        List<CommonProtos.Entry> entries = jsonToEntries(content);
+        if (entries != null) {
+            config.ctrls = entries.toArray(new CommonProtos.Entry[entries.size()]);
         }
         return config;
+    }
+
+    /**
+     * Describe：parse json format string to ctrl entries, reverse of entriesToJson
+     *
+     * @param json json data
+     * @return List of entries, null if json is empty or invalid
+     */
+    private static List<CommonProtos.Entry> jsonToEntries(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<?> iterator = object.keys();
+            List<CommonProtos.Entry> entries = new ArrayList<>();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                CommonProtos.Entry entry = new CommonProtos.Entry();
+                entry.key = key;
+                entry.value = object.getString(key);
+                entries.add(entry);
+            }
+            return entries;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Describe：convert ActiveProtos.ParamConf to one table row
+     *
+     * @param config config to store, must not be null
+     * @return ContentValues with type, code and content set
+     */
+    private static ContentValues toContentValues(ActiveProtos.ParamConf config) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TYPE, config.type);
+        contentValues.put(COLUMN_CODE, config.code);
+        contentValues.put(COLUMN_CONTENT, entriesToJson(Arrays.asList(config.ctrls)));
+        return contentValues;
     }
 
     /**
@@ -187,7 +205,8 @@
         this.database = database;
         if (isDbOpen()) {
             String sql = " CREATE TABLE IF NOT EXISTS " + tableName
-                    + " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , type TEXT  , code TEXT  , content TEXT  ) ";
+                    + " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , " + COLUMN_TYPE + " TEXT  , "
+                    + COLUMN_CODE + " TEXT  , " + COLUMN_CONTENT + " TEXT  ) ";
             try {
                 this.database.execSQL(sql);
             } catch (Exception ignored) {
